The friend list result can hand out a null list. A freshly built result has no list until one is set, `setList(null)` stores null, and a result passed through a Parcel with a null list comes back with a null list. Several screens index into `getList()` directly, for example `getList().get(i)`, so "no friends" currently surfaces as a crash instead of an empty list. `getList()` should never return null: a result without friends should always hold an empty, modifiable list, whether it was built, set or read back from a Parcel.

Today the `list` field starts as null in the no-argument constructor. `setList` stores whatever it is given, null included, and `getList` returns the field as is. The Parcel constructor assigns the result of `createTypedArrayList(UMSUser.CREATOR)` straight to the field. The comment above that constructor says outright that a list written as null comes back as null rather than empty. So there are three separate ways for a caller to get null back from `getList()`.

That matters because of how the result is used in the program. Some screens check `getList() != null` before copying the list. Others go straight to `getList().get(j).getIsCollected()` or `getList().get(i)` inside loops. For those callers a result that simply has no friends is indistinguishable from a broken one, and they fail with a NullPointerException.

This is a flaw in what the class promises rather than in any one caller. Semantically, "this user has no friends" is an empty list. Nothing in the class gives null a different meaning: `hasUnconfirmedFriend` and `friendshipLastModifyTime` carry the other information, and no state depends on the list being absent.

I could patch every caller to check for null, but there are several of them and new ones would have to remember the rule. The class is the single place where the list is produced, so it should own the invariant. Another option is to have `getList()` return `Collections.emptyList()` when the field is null. That breaks the way the list is filled: the JSON parsing code calls `setList(new ArrayList<UMSUser>())` and then `getList().add(u)`, so the list handed out must be the stored, mutable one. I therefore keep the field itself non-null and mutable at every point where it is assigned.

That means three assignment points. The no-argument constructor initialises `list` to a new `ArrayList<UMSUser>`. `setList` stores the given list when it is non-null and a fresh `ArrayList` otherwise. It keeps the caller's reference in the normal case, so setting a list and then adding through `getList()` works exactly as before. The Parcel constructor reads into a local first and substitutes an empty `ArrayList` when `createTypedArrayList` returns null. I do not call `setList` from that constructor, because calling an overridable method during construction is fragile in a class that may be subclassed. `getList` itself can stay a plain return, since the field can no longer become null. I add a short javadoc to it and to `setList` so the guarantee is stated where callers look. `ArrayList` needs an import.

The Parcel layout does not change. `writeToParcel` still writes the base fields, then the typed list, then one byte for the flag, then the long, in that order. Because the list is now never null at write time, `writeTypedList` always writes a real size instead of the -1 marker it uses for null. The reading side still accepts the -1 marker, so a parcel produced by an older writer in the same process still reads correctly and simply yields an empty list. I add a one-line comment in `writeToParcel` saying this. I also rewrite the comment above the Parcel constructor, which would otherwise be false, and add a sentence to the header comment stating the guarantee.

Two examples. First, a result built with `new GetFriendListResult()` and never given a list. Today `getList()` returns null and `getList().size()` throws. Afterwards `getList()` returns an empty `ArrayList`, `size()` is 0, and a loop over it does nothing. Second, a result whose list was null when it went into a Parcel. Today the writer emits -1 for the list, the reader's `createTypedArrayList` returns null, and the rebuilt object's `getList()` is null. Afterwards that case can only arise from an old writer. If it does, the reader maps the null to an empty list. A normally built result now writes size 0 and reads back an empty list.

Callers will notice one difference. Code that guards with `if (getList() != null)` before copying into its own field now always enters the branch. Where it previously kept its earlier `friendList` when the server returned nothing, it will now take the empty list. That is the intended meaning of "no friends" and should display as an empty screen. Every use in the program still compiles, because the method names and types are unchanged.

Edge cases. `setList(null)` now yields an empty list rather than null, which is deliberate. `setList(someList)` still shares that exact instance, so no copying semantics change. Null elements inside a list are not touched: `createTypedArrayList` can produce null entries if null entries were written, but the JSON path only adds parsed users. Changing element handling would change the list size, so it belongs to a separate decision. The boolean and the long are untouched.

A test should pin down several things. `getList()` on a new instance is non-null and empty. `setList(null)` followed by `getList()` gives an empty list. `setList(x)` followed by `getList()` returns the same instance `x`, and adding through it is visible. A result with two users survives a Parcel round trip with both users, the flag and the time intact. A Parcel carrying a -1 list marker followed by a flag byte and a long reads back as an empty list with the correct flag and time. The last case is what proves the order of reads is still aligned after the substitution.

@@ -3,6 +3,9 @@
  * and the time the friendship data last changed. It parcels the base fields first, then the typed
  * list, the flag as one byte and the time as a long. The constructor must read them back in that
  * same order, because a Parcel stores no field names.
+ *
+ * The friend list is never null: a result without friends, whether built, set or read back from
+ * a Parcel, holds an empty, modifiable list.
  */
 package com.norrebex.cloudvideo.csInteractive.ums.entity;
 
@@ -11,6 +14,7 @@
 
 import com.norrebex.cloudvideo.csInteractive.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,14 +38,23 @@
     private long friendshipLastModifyTime;
 
     public GetFriendListResult() {
+        list = new ArrayList<UMSUser>();
     }
 
+    /**
+     * Returns the friend list. It is never null; a result without friends holds an empty list.
+     * The list is the one held by this result, so entries added to it become part of the result.
+     */
     public List<UMSUser> getList() {
         return list;
     }
 
+    /**
+     * Replaces the friend list. Passing null stores an empty list instead, so that
+     * {@link #getList()} keeps returning a usable list.
+     */
     public void setList(List<UMSUser> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<UMSUser>();
     }
 
     public boolean isHasUnconfirmedFriend() {
@@ -63,11 +76,12 @@
 
     /**
      * Each UMSUser is rebuilt through UMSUser.CREATOR. A list that was null when written comes
-     * back as null rather than empty.
+     * back as an empty list, the same as a result that never had a list set.
      */
     protected GetFriendListResult(Parcel in) {
         super(in);
-        list = in.createTypedArrayList(UMSUser.CREATOR);
+        List<UMSUser> read = in.createTypedArrayList(UMSUser.CREATOR);
+        list = read != null ? read : new ArrayList<UMSUser>();
         hasUnconfirmedFriend = in.readByte() != 0;
         friendshipLastModifyTime = in.readLong();
     }
@@ -75,6 +89,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The list is never null here, so its size is always written; the reading side still
+        // accepts a missing list and turns it into an empty one.
         dest.writeTypedList(list);
         // The flag goes out as 1 or 0, and any nonzero byte is read back as true.
         dest.writeByte((byte) (hasUnconfirmedFriend ? 1 : 0));
